Several Dart calls on the login_ccid channel are never answered. An unknown method name, an addRegId call without a string token, and openLoginView, resendEmail or addRegId made while no usable activity is attached all leave the Dart future waiting forever. The next call then fails that stale call with MULTIPLE_REQUESTS. An exception thrown by the login library leaves a stale pending call in the same way. Every call from Dart should get exactly one answer: success, "not implemented", or an error whose code tells a missing activity, a bad argument, a library failure or a torn-down engine apart.

Today onMethodCall stores the incoming result in pendingResult and leaves the answer to whichever private helper the switch picks. That works only when a helper really runs and reaches its reply. Several paths never reach one. The default branch of the switch does nothing but break. The addRegId branch calls the helper only when the token is non-null. A null methodCall.method skips the switch entirely. In each case pendingResult keeps the result and Dart waits.

The activity-dependent helpers have the same gap inside them. openLoginView, resendValidationEmail and addRegId all begin with companion.getActivity() and wrap everything, including the reply, in an "if (activity != null)" block. getActivity returns null when nothing was stored, when the weak reference was cleared, and when the activity is finishing. onDetachedFromActivityForConfigChanges also clears it during a rotation. So a login request made during a configuration change or while the screen closes is silently dropped, and Dart never hears back.

The effect compounds because of the MULTIPLE_REQUESTS guard. Take a Dart call "getProfile", which the plugin does not handle. It falls through the default branch, and the Dart future stays open. A later "getToken" then finds pendingResult set and fails the old "getProfile" call with MULTIPLE_REQUESTS, "Cannot make multiple requests." That is a misleading error, and it arrives long after the call. With the new behaviour, "getProfile" is answered at once with notImplemented, which Dart reports as a missing plugin method. "getToken" then finds nothing pending and just returns the stored token.

Exceptions are the second cause. Take addRegId with an integer token such as 42. The line String token = methodCall.argument("token") casts the returned value to String at the assignment and throws ClassCastException out of onMethodCall. The channel machinery probably catches that and sends its own generic error reply. But pendingResult still holds that same result object, so the next call tries to send a second reply on an already answered result. The same thing happens if LoginManager, UserAuthNetwork or GraphQLAPI throws from inside a helper. Under the new code the integer token never reaches a cast. The argument is read as an Object and checked with instanceof. Anything that is not a String, including a missing key, fails the call with INVALID_ARGUMENT and the message "addRegId needs a string token argument."

I want one rule to hold: every call gets exactly one answer. The cleanest way is to route every reply through three small private helpers: replySuccess, replyError and replyNotImplemented. Each one reads pendingResult, clears the field, and only then calls success, error or notImplemented on the result it read. Clearing before replying matters. If the reply causes Dart to send another call right away, that call must not see the old result as still pending. These helpers also remove the same five lines that every helper now repeats. Because of that, refreshUserData, replyWithToken, replyWithUserData and logout change only in form. Their payloads stay as they are: an empty string, the stored token, the Gson JSON or null, and "logging out...".

The code suggests another option: keep the per-helper blocks and add an else branch to each. I prefer the shared helpers because the dispatch can then rely on them. A try/catch around the switch can call replyError, and if the helper already answered before throwing, pendingResult is null and nothing more is sent. With hand-written blocks in each branch, that guarantee would rest on every future helper copying the pattern correctly.

I also considered letting exceptions escape as they do now and relying on the channel's own error reply. That fixes the hang for Dart, but it leaves pendingResult pointing at an answered result, which is the actual bug. Catching RuntimeException in onMethodCall and replying through replyError both answers the call and clears the field. The error code is LOGIN_ERROR. The message is the exception message, or the exception class name when the message is null. The details carry the method name, so Dart can tell which call failed.

The activity-dependent helpers switch to an early return. If getActivity() returns null, they reply with NO_ACTIVITY and a short message naming the operation, then return. The rest of each body runs as before, just one level less indented. addRegId keeps its current handling of a missing user or user id 0: it prints "Error to get addRegID input data." and still answers with an empty string. That case is not a hang, and changing its result is outside this task. The split on ":" and the firstOrNull fallback for the instance id stay as they are. For "abc:xyz" the instance id is still "abc".

Engine teardown is the last gap. onDetachedFromEngine currently only checks its parameter. The channel created in setupChannel keeps this plugin as its handler, and the static weak reference keeps pointing at it. I keep the created channel in a new instance field. On engine detach, the plugin fails any call still pending with DETACHED, unhooks itself with setMethodCallHandler(null), and clears the static reference only if it still points at this instance's channel. That last check matters because another LoginPlugin instance may have stored its own channel meanwhile. The Runnables that post auth events read the channel through LoginPluginCompanion.getChannel, which can already return null when the weak reference is cleared. So after teardown they probably skip the event rather than calling into a dead engine. That assumption about their null handling still has to be checked.

The MULTIPLE_REQUESTS guard stays, with the same code and text, now sent through replyError. Since every helper answers before it returns, the guard should not fire in normal use. It remains as protection if a future helper ever answers asynchronously. The pendingResult field comment describes the old "at most one reply" rule, so it, the comment above the guard and the class overview are each updated to the exactly-once rule. The method comments of addRegId, openLoginView and resendValidationEmail gain a sentence about NO_ACTIVITY.

Callers are unaffected. MainActivity still adds a new LoginPlugin through the no-argument constructor. Gerenciador still calls companion.configureCcidLogin, which does not change. The Runnables still reach the channel through getChannel on the same companion. The new error codes are additions on the Dart side: before, those situations produced no answer at all, so no existing Dart code can depend on them.

Tests should pin down each case. An unknown method gets notImplemented, and a following getToken is not failed with MULTIPLE_REQUESTS. addRegId with no token, or with an integer token, gets INVALID_ARGUMENT and leaves nothing pending. openLoginView with no activity gets NO_ACTIVITY. A LoginManager whose logout throws gives LOGIN_ERROR carrying "logout" as details. A successful addRegId still answers with an empty string. Engine detach fails a pending call with DETACHED, unhooks the handler, and clears the static channel reference only when it is this instance's channel.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Dart login_ccid channel and the LoginManager singleton in both directions. Each Dart
  * call is kept in pendingResult, dispatched by method name to a private helper that works with
- * LoginManager, UserAuthNetwork or GraphQLAPI, and answered there. If a new call arrives while one
+ * LoginManager, UserAuthNetwork or GraphQLAPI, and answered there. Every call gets exactly one
+ * answer: an unknown method is reported as not implemented, and a missing activity, a bad argument
+ * or a failure inside the login library comes back as an error. If a new call arrives while one
  * is pending, the old one fails with MULTIPLE_REQUESTS. In the other direction, the plugin
  * registers as an AuthStateListener when attached to an activity. It turns login, logout,
  * session-reset and user-update events into Runnables posted to the main looper, and these call
@@ -63,10 +65,25 @@
     private static WeakReference<Activity> activityRef;
     private static WeakReference<MethodChannel> channelRef;
     /**
-     * The Dart call currently being handled. Whoever answers it sets it back to null, so each call
-     * gets at most one reply.
+     * The Dart call currently being handled. Every path through onMethodCall answers it exactly
+     * once through replySuccess, replyError or replyNotImplemented, which clear it before replying.
      */
     private MethodChannel.Result pendingResult;
+    /**
+     * Error codes sent to Dart when a call cannot be carried out. MULTIPLE_REQUESTS keeps its
+     * existing text; the others let Dart tell a missing activity, a bad argument, a failure inside
+     * the login library and a torn-down engine apart.
+     */
+    private static final String ERROR_MULTIPLE_REQUESTS = "MULTIPLE_REQUESTS";
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    private static final String ERROR_LOGIN_FAILURE = "LOGIN_ERROR";
+    private static final String ERROR_DETACHED = "DETACHED";
+    /**
+     * The channel this instance created in setupChannel, kept so that onDetachedFromEngine can
+     * unhook it. The static weak reference stays the one the Runnables use.
+     */
+    private MethodChannel methodChannel;
 
     public static final class LoginPluginCompanion {
         private LoginPluginCompanion() {
@@ -173,41 +190,40 @@
 
     /**
      * Sends a push token for the signed-in user to GraphQLAPI, then answers the pending call with
-     * an empty string, whether or not a request was sent.
+     * an empty string, whether or not a request was sent. Without a usable activity the call fails
+     * with NO_ACTIVITY instead of being left unanswered.
      */
     private final void addRegId(String token) {
         Activity activity = companion.getActivity();
-        if (activity != null) {
-            UserData userData = LoginManager.Companion.getInstance().getUserData();
-            // A missing userData and a user id of 0 are treated alike: only a message is printed
-            // and no request is sent.
-            if ((userData != null ? Integer.valueOf(userData.getUserID()) : null) == null || userData.getUserID() == 0) {
-                System.out.print("Error to get addRegID input data.");
-            } else {
-                AddRegIdData addRegIdData = new AddRegIdData();
-                addRegIdData.setRegId(token);
-                addRegIdData.setUserId(userData.getUserID());
-                // The instance id is the text before the first colon, so abc:xyz gives abc, and a
-                // token without a colon gives the whole token. split always returns at least one
-                // element, so the empty-string fallback below is only a guard.
-                String instanceId = CollectionsKt.firstOrNull(StringsKt.split(token, new String[]{":"}, false, 0));
-                if (instanceId == null) {
-                    instanceId = "";
-                }
-                addRegIdData.setInstanceId(instanceId);
-                String packageName = activity.getPackageName();
-                Intrinsics.checkNotNullExpressionValue(packageName, "activity.packageName");
-                addRegIdData.setApp(packageName);
-                // AddRegIdCallback receives the request result; the Dart call is answered below
-                // without waiting for it.
-                GraphQLAPI.INSTANCE.addRegId(addRegIdData, new AddRegIdCallback());
+        if (activity == null) {
+            replyError(ERROR_NO_ACTIVITY, "No activity is attached to register the token.", null);
+            return;
+        }
+        UserData userData = LoginManager.Companion.getInstance().getUserData();
+        // A missing userData and a user id of 0 are treated alike: only a message is printed
+        // and no request is sent.
+        if ((userData != null ? Integer.valueOf(userData.getUserID()) : null) == null || userData.getUserID() == 0) {
+            System.out.print("Error to get addRegID input data.");
+        } else {
+            AddRegIdData addRegIdData = new AddRegIdData();
+            addRegIdData.setRegId(token);
+            addRegIdData.setUserId(userData.getUserID());
+            // The instance id is the text before the first colon, so abc:xyz gives abc, and a
+            // token without a colon gives the whole token. split always returns at least one
+            // element, so the empty-string fallback below is only a guard.
+            String instanceId = CollectionsKt.firstOrNull(StringsKt.split(token, new String[]{":"}, false, 0));
+            if (instanceId == null) {
+                instanceId = "";
             }
-            MethodChannel.Result result = this.pendingResult;
-            if (result != null) {
-                result.success("");
-            }
-            this.pendingResult = null;
-        }
+            addRegIdData.setInstanceId(instanceId);
+            String packageName = activity.getPackageName();
+            Intrinsics.checkNotNullExpressionValue(packageName, "activity.packageName");
+            addRegIdData.setApp(packageName);
+            // AddRegIdCallback receives the request result; the Dart call is answered below
+            // without waiting for it.
+            GraphQLAPI.INSTANCE.addRegId(addRegIdData, new AddRegIdCallback());
+        }
+        replySuccess("");
     }
 
     /**
@@ -216,27 +232,22 @@
      */
     private final void logout() {
         LoginManager.Companion.getInstance().logout();
-        MethodChannel.Result result = this.pendingResult;
-        if (result != null) {
-            result.success("logging out...");
-        }
-        this.pendingResult = null;
+        replySuccess("logging out...");
     }
 
     /**
      * Starts LoginManager's login screen on the current activity and replies at once, so the reply
-     * carries no login outcome; that comes later as onLoginComplete from onLogin.
+     * carries no login outcome; that comes later as onLoginComplete from onLogin. Without a usable
+     * activity the call fails with NO_ACTIVITY.
      */
     private final void openLoginView() {
         Activity activity = companion.getActivity();
-        if (activity != null) {
-            LoginManager.Companion.getInstance().startLoginActivity(activity, null);
-            MethodChannel.Result result = this.pendingResult;
-            if (result != null) {
-                result.success("...");
-            }
-            this.pendingResult = null;
-        }
+        if (activity == null) {
+            replyError(ERROR_NO_ACTIVITY, "No activity is attached to open the login view.", null);
+            return;
+        }
+        LoginManager.Companion.getInstance().startLoginActivity(activity, null);
+        replySuccess("...");
     }
 
     /**
@@ -245,11 +256,7 @@
      */
     private final void refreshUserData() {
         LoginManager.Companion.getInstance().fetchUserData();
-        MethodChannel.Result result = this.pendingResult;
-        if (result != null) {
-            result.success("");
-        }
-        this.pendingResult = null;
+        replySuccess("");
     }
 
     /**
@@ -257,11 +264,7 @@
      */
     private final void replyWithToken() {
         String storedToken = LoginManager.Companion.getInstance().getStoredToken();
-        MethodChannel.Result result = this.pendingResult;
-        if (result != null) {
-            result.success(storedToken);
-        }
-        this.pendingResult = null;
+        replySuccess(storedToken);
     }
 
     /**
@@ -270,34 +273,22 @@
      */
     private final void replyWithUserData() {
         UserData userData = LoginManager.Companion.getInstance().getUserData();
-        if (userData != null) {
-            MethodChannel.Result result = this.pendingResult;
-            if (result != null) {
-                result.success(new Gson().toJson(userData));
-            }
-        } else {
-            MethodChannel.Result result = this.pendingResult;
-            if (result != null) {
-                result.success(null);
-            }
-        }
-        this.pendingResult = null;
+        replySuccess(userData != null ? new Gson().toJson(userData) : null);
     }
 
     /**
      * The email outcome is shown as a toast through EmailValidationCallback, not sent over the
-     * channel; the Dart call only gets an empty string once the request has started.
+     * channel; the Dart call only gets an empty string once the request has started. Without a
+     * usable activity the call fails with NO_ACTIVITY.
      */
     private final void resendValidationEmail() {
         Activity activity = companion.getActivity();
-        if (activity != null) {
-            UserAuthNetwork.Companion.getInstance().resendEmailConfirmation(new EmailValidationCallback(activity));
-            MethodChannel.Result result = this.pendingResult;
-            if (result != null) {
-                result.success("");
-            }
-            this.pendingResult = null;
-        }
+        if (activity == null) {
+            replyError(ERROR_NO_ACTIVITY, "No activity is attached to resend the validation email.", null);
+            return;
+        }
+        UserAuthNetwork.Companion.getInstance().resendEmailConfirmation(new EmailValidationCallback(activity));
+        replySuccess("");
     }
 
     /**
@@ -307,7 +298,43 @@
     private final void setupChannel(Context context, BinaryMessenger binaryMessenger) {
         MethodChannel methodChannel = new MethodChannel(binaryMessenger, "com.fennenex.flutter/login_ccid");
         methodChannel.setMethodCallHandler(this);
+        this.methodChannel = methodChannel;
         LoginPluginCompanion.setChannel(companion, methodChannel);
+    }
+
+    /**
+     * Answers the pending call with a value. The field is cleared before replying, so a call is
+     * never answered twice even if the reply leads straight into another call.
+     */
+    private final void replySuccess(Object value) {
+        MethodChannel.Result result = this.pendingResult;
+        this.pendingResult = null;
+        if (result != null) {
+            result.success(value);
+        }
+    }
+
+    /**
+     * Fails the pending call with one of the error codes above; does nothing if the call was
+     * already answered.
+     */
+    private final void replyError(String code, String message, Object details) {
+        MethodChannel.Result result = this.pendingResult;
+        this.pendingResult = null;
+        if (result != null) {
+            result.error(code, message, details);
+        }
+    }
+
+    /**
+     * Reports the pending call as not implemented, which Dart sees as a missing plugin method.
+     */
+    private final void replyNotImplemented() {
+        MethodChannel.Result result = this.pendingResult;
+        this.pendingResult = null;
+        if (result != null) {
+            result.notImplemented();
+        }
     }
 
     @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -350,6 +377,18 @@
     @Override // io.flutter.embedding.engine.plugins.FlutterPlugin
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         Intrinsics.checkNotNullParameter(flutterPluginBinding, "binding");
+        // A call still waiting here could never be answered once the engine is gone.
+        replyError(ERROR_DETACHED, "The login plugin was detached from the Flutter engine.", null);
+        MethodChannel ownChannel = this.methodChannel;
+        if (ownChannel != null) {
+            ownChannel.setMethodCallHandler(null);
+            // Another instance may have stored its own channel since; only this instance's
+            // channel is cleared from the shared reference.
+            if (LoginPluginCompanion.getChannel(companion) == ownChannel) {
+                LoginPluginCompanion.setChannel(companion, null);
+            }
+        }
+        this.methodChannel = null;
     }
 
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -357,19 +396,20 @@
         Intrinsics.checkNotNullParameter(methodCall, "call");
         Intrinsics.checkNotNullParameter(result, "result");
         // A second call made before the first is answered fails the first with MULTIPLE_REQUESTS,
-        // and the new call then becomes the pending one.
+        // and the new call then becomes the pending one. Every helper answers before it returns,
+        // so this only guards against a reply that never came.
         if (this.pendingResult != null) {
-            MethodChannel.Result previousResult = this.pendingResult;
-            if (previousResult != null) {
-                previousResult.error("MULTIPLE_REQUESTS", "Cannot make multiple requests.", null);
-            }
-            this.pendingResult = null;
+            replyError(ERROR_MULTIPLE_REQUESTS, "Cannot make multiple requests.", null);
         }
         // Stored before dispatch because the helpers reply through the field, not through the
         // result parameter.
         this.pendingResult = result;
         String method = methodCall.method;
-        if (method != null) {
+        if (method == null) {
+            replyNotImplemented();
+            return;
+        }
+        try {
             switch (method) {
                 case "openLoginView":
                     openLoginView();
@@ -378,10 +418,13 @@
                     resendValidationEmail();
                     break;
                 case "addRegId": {
-                    // The token is read by name from the call's arguments and must be a string.
-                    String token = methodCall.argument("token");
-                    if (token != null) {
-                        addRegId(token);
+                    // The token is read by name from the call's arguments and must be a string;
+                    // a missing or non-string token fails the call with INVALID_ARGUMENT.
+                    Object tokenArgument = methodCall.argument("token");
+                    if (tokenArgument instanceof String) {
+                        addRegId((String) tokenArgument);
+                    } else {
+                        replyError(ERROR_INVALID_ARGUMENT, "addRegId needs a string token argument.", null);
                     }
                     break;
                 }
@@ -398,8 +441,14 @@
                     replyWithToken();
                     break;
                 default:
+                    replyNotImplemented();
                     break;
             }
+        } catch (RuntimeException exception) {
+            // A failure inside LoginManager, UserAuthNetwork or GraphQLAPI fails this call instead
+            // of leaving it pending. If the helper had already replied, nothing more is sent.
+            String message = exception.getMessage();
+            replyError(ERROR_LOGIN_FAILURE, message != null ? message : exception.getClass().getName(), method);
         }
     }
 
